In the my-job list, every row looks up its home option section but does nothing with it, so a user has no way to open or close it and the section takes whatever state the row layout gives it. Rows should start with that section closed and taking no space. Tapping the row's icon or its word should open it, and tapping either again should close it. Several rows may be open at once. An opened row must still be open after scrolling away and back, and no other row may appear open because of it. The rest of the row stays as it is.

The row binding in doConvert ends with a lookup: it fetches view_task_home_option into a local and stops. Nothing sets its visibility and nothing listens for a tap, so the section is in whatever state the item layout declares, for every row alike. The icon and the word are fetched a few lines earlier and are just as inert. A list of jobs where each row carries its own options wants the user to decide which of them are in view, and that decision has no home in the fragment today.

Two things are needed: a memory of which rows are open, and a binding step that applies that memory each time a row is drawn. The memory has to live in the fragment and not in the view. Row views are recycled, so if a tap only flipped the visibility of the section, the same view would later carry that state to a different item. With the decision kept in the fragment and applied on every bind, the view is only ever a picture of it.

What should the memory be keyed on? doConvert also has an int parameter, but I do not want to rest on it: a position stops meaning the same job as soon as the list is refreshed or something is inserted above it. The item is the steadier key. The fragment's item type is plain Object, though, so I know nothing about how its equals or hashCode behave; a mutable item whose hash changes would get lost in an ordinary HashSet, and two equal items would open together. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids both and asks nothing of the item class.

That choice has consequences I accept. If a refresh delivers new objects for the same jobs, those rows begin closed again, which is reasonable for fresh data. Items opened before such a refresh stay referenced until the fragment itself goes away, but only rows the user actually opened are held, so the set stays small. If the presenter ever supplied one and the same object for several rows, those rows would share a state; that is probably not the case with real jobs, but it still has to be checked against PointMyJobsPresenter.

For the tap target, the obvious candidate is the whole row through the holder's itemView. I avoid it because a click listener set there could displace an item click listener that the adapter installs on the same view, and the shared list base class may well rely on one. Putting the listener on ivIcon and tvWord leaves the row's own click alone everywhere outside those two views. Both run the same toggle, so it does not matter which of them the user hits.

Take a concrete case with items A and B. Under the present lines, binding A and then B leaves both sections exactly as the layout declares them, and a tap on A's icon does nothing. Under the new lines both bind with an empty set, so both sections are GONE. A tap on A's icon finds that A is not in the set, adds it, and makes its section VISIBLE, while B stays closed. A second tap, on the word this time, removes A and sets the section back to GONE.

Recycling is the case most likely to go wrong. Suppose A is open and its row view is reused for C. The bind asks whether C is in the set, gets false, and sets GONE, so nothing leaks from A. The two listeners are replaced in the same bind and now capture C, so a tap cannot toggle A by mistake. When A scrolls back into some other view, the lookup returns true and the section is shown again. This is why visibility is set in both directions on every bind and not only when a row is open.

I use GONE and not INVISIBLE because a closed section should give its height back to the list. I leave view_divide alone: its name does not settle whether it separates the options from the row or one row from the next, and hiding the wrong line would be worse than keeping it. The file's opening comment describes what doConvert does, so it needs to mention the opening and closing as well.

PointMyJobActivity builds its list of fragments through getInstance, and that call keeps working, since the set is an instance field initialised with the fragment and needs no argument; each fragment therefore has its own open rows. A test should pin down that a fresh bind gives GONE, that one tap on either view gives VISIBLE and a second gives GONE, that rebinding the same holder to another item gives GONE, and that binding the opened item into a different holder gives VISIBLE.

@@ -2,6 +2,10 @@
  * Shows a list of untyped items inside a fragment, built on the shared list fragment base class.
  * createPresenter supplies a PointMyJobsPresenter, initWxQuickParams supplies the page and row
  * layouts, and doConvert receives each row's holder and item.
+ *
+ * The home option section of a row starts closed. Tapping the row's icon or word opens it, and
+ * tapping either again closes it. The fragment remembers which items are open, so the state
+ * follows the item when row views are recycled.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.point_my.job.child;
 
@@ -15,7 +19,18 @@
 import com.raltevia.weixue_rn.vp.base.basequick.WxListQuickFragment;
 import com.raltevia.weixue_rn.vp.learncircle.vitality_point.point_my.job.HomeOptionRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointMyJobFragment extends WxListQuickFragment<Object, PointMyJobsView, PointMyJobsPresenter> implements PointMyJobsView {
+
+    /**
+     * Items whose home option section is open. Compared by identity, because the items are
+     * untyped and nothing is known about their equals.
+     */
+    private final Set<Object> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -62,6 +77,12 @@
         View view_divide = helper.getView(R.id.view_divide);
         HomeOptionRecycleView view_task_home_option = helper.getView(R.id.view_task_home_option);
 
+        // Set on every bind, open or closed, because a recycled row still carries the visibility
+        // and the listeners of the item it showed before.
+        showOptions(view_task_home_option, openItems.contains(item));
+        bindOptionsToggle(ivIcon, item, view_task_home_option);
+        bindOptionsToggle(tvWord, item, view_task_home_option);
+
     }
 
     @Override
@@ -77,4 +98,32 @@
         // initWxQuickParams.
         return 0;
     }
+
+    /**
+     * Makes a tap on the trigger open or close the options of the given item.
+     */
+    private void bindOptionsToggle(View trigger, final Object item, final View options) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions(options, toggleOpen(item));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of the item and returns true if it is open afterwards.
+     */
+    private boolean toggleOpen(Object item) {
+        if (openItems.remove(item)) {
+            return false;
+        }
+        openItems.add(item);
+        return true;
+    }
+
+    private void showOptions(View options, boolean open) {
+        // GONE, so that a closed section takes no space in the row.
+        options.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
